The instructions screen shown before a test offers a language picker with English, Marathi and Hindi, but choosing a language changes nothing on the page: the mark-for-review note always appears in English. The "Select Language" prompt can also be picked as if it were a language.

Choosing a language should show that note in the chosen language at once. The choice should be remembered on the device, so the next test opens with it already selected. Until someone chooses, the note stays in its current English wording. The prompt should no longer be selectable from the open list.

The picker on this screen is decorative. The listener takes the selected item, turns it into a string and stores it in selectedLanguge, and its body ends there. The mark-for-review note is set once in init from a fixed English HTML string, with no reference to the field. So the control promises something that the page does not deliver.

The note matters more than most text here. It tells a candidate that an answer chosen on a question marked for review still counts in the final evaluation, which is a scoring rule. Someone who picks Marathi or Hindi has said which language they read best, and that sentence is the one they should not have to guess at.

There is a second fault in the same lines. Position 0 is the "Select Language" prompt, and the present comment in the listener admits that it gives that text. If it is selected, selectedLanguge holds "Select Language", which is not a language. That is harmless while nothing acts on the value, but once the note depends on it, the field should only ever hold a real language name.

Take someone who picks Marathi. Under the present lines onItemSelected runs with i equal to 2, selectedLanguge becomes "Marathi", and the note keeps saying "The Marked for Review status simply acts as a reminder". Under the new lines the same call stores "Marathi", then showReviewNote finds the matching entry and puts the Marathi note into instAMarkReviewTxt, and saveLanguage writes "Marathi" to the preferences.

For the texts I want one place that ties a language name to its wording. Parallel lists or a chain of string comparisons would let the spinner entries and the notes drift apart. A small private enum holds the label, the reminder sentence and the evaluation sentence, and init fills the list from its values after the prompt. The order stays English, Marathi, Hindi, so the rows look as they do today, and a language cannot be offered without its note.

The HTML wrapper is the same for every language: black for the reminder, red italics for the scoring rule. I keep it in reviewNoteHtml and let the entries carry plain sentences. For English the joined string has to equal the present one, including the space before each closing font tag and the odd "</p >" at the end, so that nobody who ignores the picker sees a difference.

String resources would be the usual home for translations, but Android picks those by the locale of the device or the configuration, not by a spinner on one screen. Using them here would mean building a localized context for a single note. The English wording already lives in the Java source, so placing the other two beside it is the smaller step. In both translations I leave "Marked for Review" in English, because it is the name of a status that the test itself probably shows under that label.

Remembering the choice belongs to the same need. Both BuyTestSeries_Activity and TopicTest_Fragment open this screen, so a candidate passes through it again and again, and being asked for the same language every time would be tiresome. getPreferences keeps a small file private to this activity, which fits a setting that only this screen uses. Since both routes lead to the same activity, a choice made on one of them holds on the other.

I store the label instead of the position. A number would silently point at another language if the list were ever reordered. On opening, restoreLanguage looks the saved label up in languageList and accepts it only at a position above 0. With nothing saved, getString returns null, indexOf gives -1, the spinner stays on the prompt and selectedLanguge keeps its initial "English". An unknown label behaves the same way. With "Hindi" saved, the index is 3, the spinner is moved there and the field is set.

The order inside init matters. The spinner needs its adapter before setSelection means anything, so the restore comes after setLanguageListSpinner. The note is then written straight away from the restored field instead of waiting for the listener. The spinner reports its selection only once it is laid out, and relying on that would let a returning Hindi reader see the English note flash first.

That first report is also why the listener needs its own check. Even when the prompt cannot be tapped, the spinner still calls onItemSelected with position 0 when the screen opens without a saved choice. Returning early there leaves the field at "English", and it also avoids saving English as though the candidate had chosen it. When a restored language is reported, the listener writes the same label again and sets the same note, which does no harm.

To stop the prompt from being chosen, the adapter answers false from isEnabled for position 0 and from areAllItemsEnabled. The row already reads as a heading because it is drawn gray, so this makes its behaviour match its look. Dropping the row altogether would be simpler, but then the closed spinner would show English from the start and no longer ask for a choice. The limit sits in setLanguageListSpinner, whose comment already treats position 0 as special, and I extend that comment to say so.

The change has a clear boundary. Only the mark-for-review note is set from code in these lines; any other wording on the page probably comes from the layout and keeps its present language. Whether the next screen should follow the same choice is a separate question that would have to be checked there, and I do not send it anything new. The translations are mine and deserve a look by a fluent reader of each language, since they state how answers are scored.

A test should start with empty preferences and check that the prompt is showing, the note has exactly today's English text and nothing has been saved. It should then select Marathi, expect the Marathi note, launch the screen again and expect position 2 to be selected with the same note before any interaction. An unknown saved label should fall back to the prompt and English. Finally, the adapter should report position 0 as disabled and positions 1 to 3 as enabled.

@@ -4,7 +4,8 @@
  * placeholder, attaches it to the spinner through setLanguageListSpinner, and reads the test type,
  * caller tag, category id and matching test parcel from the intent. The Next button rebuilds those
  * extras, choosing the parcel field by testType just as init stored it. The spinner listener keeps
- * the selected text in selectedLanguge.
+ * the picked language in selectedLanguge, shows the mark-for-review note in it and saves it, so
+ * that the next test opens with the same language.
  */
 package com.welratro.mpscofficer.activity.online_test;
 
@@ -49,10 +50,61 @@
     private OnlineTest_Model.Paid paidTestData;
     private OnlineTest_Model.Attempted attemptedTestData;
     /**
-     * Starts as "English" and is overwritten by whatever the spinner reports, which can be the
-     * placeholder text.
+     * Always the label of an InstructionLanguage: "English" until a saved or newly picked language
+     * replaces it, and never the placeholder text.
      */
     private String selectedLanguge = "English";
+    /**
+     * Key in this activity's own preferences under which the label of the last pick is kept.
+     */
+    private static final String PREF_LANGUAGE = "instructionLanguage";
+
+    /**
+     * The languages offered by the spinner, in the order they are listed, each with the
+     * mark-for-review note in that language. "Marked for Review" stays in English in every note,
+     * because it is the name of a question status.
+     */
+    private enum InstructionLanguage {
+        ENGLISH("English",
+                "The Marked for Review status simply acts as a reminder that you have set to look at the question again.",
+                "If an answer is selected for a question that is Marked for Review, the answer will be considered in the final evaluation."),
+        MARATHI("Marathi",
+                "Marked for Review ही स्थिती तुम्हाला तो प्रश्न पुन्हा पाहायचा आहे, याची केवळ आठवण करून देते.",
+                "Marked for Review केलेल्या प्रश्नासाठी उत्तर निवडलेले असल्यास, ते उत्तर अंतिम मूल्यमापनात विचारात घेतले जाईल."),
+        HINDI("Hindi",
+                "Marked for Review स्थिति केवल यह याद दिलाती है कि आपको उस प्रश्न को फिर से देखना है।",
+                "यदि Marked for Review वाले किसी प्रश्न का उत्तर चुना गया है, तो अंतिम मूल्यांकन में उस उत्तर पर विचार किया जाएगा।");
+
+        private final String label;
+        private final String reminder;
+        private final String evaluation;
+
+        InstructionLanguage(String label, String reminder, String evaluation) {
+            this.label = label;
+            this.reminder = reminder;
+            this.evaluation = evaluation;
+        }
+
+        /**
+         * Finds the language listed under label; a label that names none gives English.
+         */
+        static InstructionLanguage fromLabel(String label) {
+            for (InstructionLanguage language : values()) {
+                if (language.label.equals(label)) {
+                    return language;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * The reminder in black, followed by the evaluation rule in red italics.
+         */
+        String reviewNoteHtml() {
+            return "<p><font color=#000000>" + reminder + " </font> <i><font color=#D81511>"
+                    + evaluation + " </font></i></p >";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +122,14 @@
 
     private void init() {
         languageList.add("Select Language");
-        languageList.add("English");
-        languageList.add("Marathi");
-        languageList.add("Hindi");
+        for (InstructionLanguage language : InstructionLanguage.values()) {
+            languageList.add(language.label);
+        }
 
         setLanguageListSpinner(languageList, binding.spinnerLanguage);
-        binding.instAMarkReviewTxt.setText(Html.fromHtml("<p><font color=#000000>The Marked for Review status simply acts as a reminder that you have set to look at the question again. </font> <i><font color=#D81511>If an answer is selected for a question that is Marked for Review, the answer will be considered in the final evaluation. </font></i></p >"));
+        // The note is shown here already, so a saved language does not first appear in English.
+        restoreLanguage();
+        showReviewNote();
 
         // testType must not be null, because equalsIgnoreCase is called on it here and again in
         // onClick.
@@ -90,6 +144,31 @@
         } else {
             attemptedTestData = getIntent().getParcelableExtra("TestData");
         }
+    }
+
+    /**
+     * Selects the language saved by an earlier visit. With nothing saved, or a label that is no
+     * longer listed, the spinner stays on the placeholder and selectedLanguge stays "English".
+     */
+    private void restoreLanguage() {
+        String savedLanguage = getPreferences(MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+        int position = languageList.indexOf(savedLanguage);
+        if (position > 0) {
+            selectedLanguge = savedLanguage;
+            binding.spinnerLanguage.setSelection(position);
+        }
+    }
+
+    private void saveLanguage() {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LANGUAGE, selectedLanguge).apply();
+    }
+
+    /**
+     * Writes the mark-for-review note in the language held by selectedLanguge.
+     */
+    private void showReviewNote() {
+        InstructionLanguage language = InstructionLanguage.fromLabel(selectedLanguge);
+        binding.instAMarkReviewTxt.setText(Html.fromHtml(language.reviewNoteHtml()));
     }
 
     private void onClick() {
@@ -118,9 +197,14 @@
         binding.spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Takes the adapter's item at the new position; position 0 gives "Select
-                // Language".
+                // Position 0 is the placeholder. It cannot be picked, but the spinner still
+                // reports it when the screen opens before any language has been chosen.
+                if (i == 0) {
+                    return;
+                }
                 selectedLanguge = binding.spinnerLanguage.getSelectedItem().toString();
+                showReviewNote();
+                saveLanguage();
             }
 
             @Override
@@ -132,11 +216,22 @@
     /**
      * Wraps itemArrayList in an ArrayAdapter whose closed view uses item_spinner_small and whose
      * open list uses item_spinner; both layouts must contain a txt_category TextView. Position 0
-     * is drawn gray and every other row black.
+     * is drawn gray and cannot be picked from the open list; every other row is drawn black.
      */
     public void setLanguageListSpinner(final ArrayList<String> itemArrayList, Spinner simpleSpinner) {
         // Application of the Array to the Spinner
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner_small, itemArrayList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder only asks for a choice, so it does not react to a tap.
+                return position != 0;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled convertView is reused when the spinner passes one, and only a missing
